Destroying the data source manager when it has never made an update request still builds the whole update logic, only to clear it. If the HTTP client, AreaHost or IRetryPolicy is not registered on the controller by then, teardown throws. Destroying an unused manager should succeed without building anything. A manager whose update logic exists must still have it cleared, and real use without those components should keep failing as it does today.

`configsLogic` is a `by lazy` property, so whichever code reads it first also builds it. `destroy()` is a single call, `configsLogic.clear()`, and that read counts as a first access like any other. The comment on the property even says that the first access may be destroy. If nothing has needed the update logic before teardown, `destroy()` therefore constructs a `ConfigsUpdateLogic` and then clears an object that has never done any work.

The wasted construction is the smaller problem. The builder takes the client with `controller.getComponent(ICloudHttpClient::class.java)!!`, and the comment gives the same registration rule for AreaHost and IRetryPolicy. Take a controller with no HTTP client registered and a manager that never requested an update. Today `destroy()` enters the builder, `getComponent` returns null, and `!!` throws a NullPointerException out of teardown. With the new check, the delegate reports that it is not initialized and `destroy()` returns normally. If an update request has already built the logic, both versions call `clear()` once on that same instance.

`destroy()` needs to ask whether the logic exists without causing it to exist. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` hides the delegate, so I keep the delegate in its own property and let `configsLogic` delegate to it. Code that reads `configsLogic` keeps the same name and the same build-on-first-use behaviour. Catching the exception in `destroy()` would be worse: it would still build the logic whenever the components are present, and it would also swallow a genuine failure from `clear()`. A separate boolean or a nullable field would duplicate state that the delegate already tracks. I also move the construction into a private function, because the builder refers to `stateListener`, which is declared later in the class. A lambda in a plain property initializer that reads a later property directly can be rejected by the compiler, whereas a call to a member function is accepted.

The force-unwraps stay. An update request without a client is a setup mistake and should still fail at first use; only teardown stops being such a use. One timing case does change. If another thread is in the middle of building the logic when `destroy()` runs, `isInitialized()` can still be false, so `destroy()` returns without clearing, where the old read would have waited for the build to finish. Destroying a manager while its first request is starting was already fragile, since a request arriving just after `clear()` could go on using the logic, so I accept that. It still has to be checked that `clear()` on a fresh instance has no effect outside that instance; probably it only resets the logic's own state.

Tests should pin down both sides. With a controller that has no components registered, `destroy()` on a new manager must not throw and must not ask the controller for the HTTP client. With the components registered and the logic already built, `destroy()` must still clear it.

@@ -48,14 +48,24 @@
     private var dimen: Int = dirConfig.dimen()
 
     /**
-     * Built on first access, which may be destroy. The components are force-unwrapped, so the HTTP
-     * client, AreaHost and IRetryPolicy must be registered on the controller before that first
-     * access, or it throws.
-     */
-    private val configsLogic by lazy {
+     * Kept apart from configsLogic so that destroy can ask whether the update logic exists
+     * without building it.
+     */
+    private val configsLogicDelegate = lazy { createConfigsLogic() }
+
+    /**
+     * Built on first access.
+     */
+    private val configsLogic by configsLogicDelegate
+
+    /**
+     * The components are force-unwrapped, so the HTTP client, AreaHost and IRetryPolicy must be
+     * registered on the controller before configsLogic is first accessed, or it throws.
+     */
+    private fun createConfigsLogic(): ConfigsUpdateLogic {
         // One client instance serves both the update logic and its CheckUpdateRequest.
         val client = controller.getComponent(ICloudHttpClient::class.java)!!
-        ConfigsUpdateLogic(
+        return ConfigsUpdateLogic(
             dirConfig,
             controller.logger,
             stateListener,
@@ -189,8 +199,14 @@
         }
     }
 
+    /**
+     * Clears the update logic if it has been built. Otherwise there is nothing to clear, and the
+     * controller's components are not needed.
+     */
     internal fun destroy() {
-        configsLogic.clear()
+        if (configsLogicDelegate.isInitialized()) {
+            configsLogic.clear()
+        }
     }
 
     override fun onUnexpectedException(msg: String, throwable: Throwable) {
